When deciding whether another user's home page may be opened, the launch check searches the role's friends and the role's SNS friends for the target user with two copies of the same matching logic. A later correction to one could easily miss the other. The matching rule should exist once, with who gets in and which friend lists are consulted staying exactly as today.

The check computes contactFriend and snsFriend in two blocks that differ only in their guard and in where the list comes from. Each fetches a List<Contact> for currentRole, tolerates a null list, skips null elements, compares f_userId with toUserId, sets a flag and breaks. The rule for "this list contains the target user" is therefore spelled out twice, with different local names, several levels deep inside a method whose real subject is whether to launch. Nothing is wrong with the result; the cost is that a reader has to compare the loops to see that they agree, and a maintainer has to remember to change both.

I move the search into one private static method that takes a List<Contact> and a user id and returns a boolean. Each flag then becomes a single expression: its existing guard, followed by the search over its own list. The method has to be static because the code using it runs without an instance, and private because nothing outside this class needs it. The user id goes in as a long, matching toUserId, so the comparison itself does not change.

The tempting further step is to fold everything into one short-circuit chain, so that a match in any list stops the rest. I leave that out. Today the SNS guard looks only at contactFriend, so getSnsFriend is called even when appFriend is already true, and the comment above it says so deliberately. That call probably has no effect anyone depends on, but confirming it would mean checking the manager, and a tidy-up should not quietly change which lookups happen. Both guards keep their operands and order, and that comment stays true.

Take toUserId 200, appFriend false, a non-null currentRole and a friend list holding a null followed by a contact whose f_userId is 200. The present loop skips the null, sets contactFriend to true and breaks, and the SNS block is not entered. With the shared search the null is skipped in the same way, the method returns true, and the SNS guard fails before getSnsFriend is reached. Now take appFriend true and a null SNS list: contactFriend is false without fetching the role's friends, getSnsFriend is still called, and snsFriend is false both before and after. A null currentRole leaves both flags false, since the guard stops before either manager is asked.

Screens such as the fan list and friend search enter through the start overloads, whose signatures are untouched, so they need no change. Tests worth having would pin a match found only among the role's friends, a match found only among SNS friends, null lists and null elements in each, and no match anywhere. One more should assert that getSnsFriend is still consulted after an app-friend match, since that is the detail a later simplification is most likely to lose.

@@ -274,34 +274,14 @@
                 }
                 
                 // 检查当前角色的好友中是否有目标用户
-                boolean contactFriend = false;
-                if (!appFriend && currentRole != null) {
-                    List<Contact> myFriends = ContactManager.getInstance().getFriendsByRole(currentRole);
-                    if (myFriends != null) {
-                        for (Contact friend : myFriends) {
-                            if (friend != null && friend.f_userId == toUserId) {
-                                contactFriend = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                boolean contactFriend = !appFriend && currentRole != null
+                        && containsUser(ContactManager.getInstance().getFriendsByRole(currentRole), toUserId);
                 
                 // 检查当前角色的SNS好友中是否有目标用户
-                boolean snsFriend = false;
                 // Gated on contactFriend alone, so this scan also runs after an app-friend match;
                 // the outcome is the same because any one match allows the launch.
-                if (!contactFriend && currentRole != null) {
-                    List<Contact> snsContacts = SnsFriendShipManager.getInstance().getSnsFriend(currentRole);
-                    if (snsContacts != null) {
-                        for (Contact contact : snsContacts) {
-                            if (contact != null && contact.f_userId == toUserId) {
-                                snsFriend = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                boolean snsFriend = !contactFriend && currentRole != null
+                        && containsUser(SnsFriendShipManager.getInstance().getSnsFriend(currentRole), toUserId);
                 
                 // 都不是好友关系时，禁止查看
                 if (!appFriend && !contactFriend && !snsFriend) {
@@ -337,6 +317,19 @@
     }
     
     /**
+     * 联系人列表中是否包含指定用户，列表及其元素都可以为null
+     */
+    private static boolean containsUser(List<Contact> contacts, long userId) {
+        if (contacts == null) return false;
+        for (Contact contact : contacts) {
+            if (contact != null && contact.f_userId == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * 启动Activity（简化版，roleId默认为0）
      * 
      * @param context  上下文
